The note history tests share one static panel and patch map, but nothing puts them back in a known state between tests. If a check fails halfway through, the next tests can inherit a paused scroll, a disabled channel, a sustain pedal left down, a held key or stale finished notes, and then fail for reasons that have nothing to do with them. The disabled-channel test also passes even if re-enabling the channel does nothing. Each test should start from a clean panel, and the checks should prove what their comments claim.

The class keeps `display` and `patchMap` in static fields and wires them once in `join`, under `@BeforeAll`. The header comment already names the risk: a note left held in one test would show in another. The only guard against that today is each test tidying up after itself. The first test ends by sending a note-off for 62. The sustain test lifts the pedal before it finishes. The disabled-channel test switches channel 0 back on. That only works when every check passes. A failing assertion throws, and the rest of the method, including its tidying, never runs.

The failure paths are easy to trace. If `assertFalse(active(41))` in the first test fails, `ScrollResume` is never posted, so the panel stays paused and every later note-on is dropped. `theSustainPedalHoldsNotesUntilItIsReleased` would then fail at `assertTrue(active(43))`. If that sustain test fails at the same assertion for its own reasons, controller 64 is still at 127. Every later note-off is then held, and the first test's `assertFalse(active(39))` after releasing 60 fails even though release handling is fine. The test order is not fixed, so which test gets blamed depends on the order the engine chooses.

The finished list has the same problem in a quieter form. Only the first test posts `ClearHistory`, and it does so in the middle. `finished(43)` in the sustain test and `finished(39)` in the first test scan the whole finished list. An entry left over from an earlier test could satisfy them without the current test having produced it.

I want one reset that runs before and after every test. Running it after each test undoes whatever the test left behind, even when an assertion threw, because JUnit runs `@AfterEach` regardless. Running it before each test means the first test in any order also starts clean. The reset has to restore the state `join` set up: scrolling resumed, channel 0 enabled, the pedal up, no key active, and an empty finished list.

The order of those steps matters. Resuming the scroll and enabling the channel have to come first, or the note-offs the reset sends would be dropped by the same gates the tests exercise. Lifting the pedal comes next, so the note-offs really release their keys instead of being sustained. Any key already held by the pedal moves to finished at that point, which is harmless because the history is cleared last. For the releases, I walk key indexes 0 to 87, check `active(keyIndex)`, and send a note-off for `keyIndex + 21`, using the header's rule that a key index is the MIDI note minus 21. I only release keys that are actually listed as active. A note-off for a key the panel never saw might not be a path it handles well, and I don't want the reset to depend on that.

Posting `ScrollResume` when the scroll is not paused, lifting a pedal that is already up, and enabling a channel that is already on are probably no-ops for the panel. The last case does not happen today in `aDisabledChannelShowsNothing`, which disables channel 0 before enabling it again. `AppEvent` takes `this` as its source in the tests, so I make the reset an instance method and keep that form. The two lifecycle methods simply call it. That needs imports for `BeforeEach` and `AfterEach`.

With the reset in place, some checks can be sharpened, since they now only ever see state from their own test. In the first test, right after the note-on for 60, I assert that key 39 is not finished. This pins down that a sounding note is active only, not listed in both places. At the end, the note-off for 62 is currently just tidying. Its comment says it leaves no key active for the other tests, which stops being the reason once the reset exists. I turn it into a check that key 41 leaves active and appears in finished. That shows a note recorded after `ScrollResume` is released like any other.

In the sustain test, while the pedal is down after the note-off for 64, I add `assertFalse(finished(43))` next to `assertTrue(active(43))`. The comment already says the note stays active and moves to finished only when the pedal comes up. The new check covers the finished half of that claim.

The disabled-channel test has a real gap. It sends note 65 while channel 0 is off, turns the channel back on, and asserts `active(44)` is false. If `onChannelSelect(..., true)` failed to re-enable the channel, that assertion would still pass, and so would the test. I add a second note-on for 65 after re-enabling and assert that key 44 is now active. This proves the channel is really live again and that the earlier absence came from the disabled state. The new note is left sounding, and the after-test reset releases it. I update the comment to say so, since otherwise the test would seem to break the header's rule about held notes.

Take the sustain test run right after a first test that failed at `assertFalse(active(41))`. Today, the panel is still paused, the note-on for 64 is dropped, and `assertTrue(active(43))` fails. With the reset, `ScrollResume` has been posted and the pedal is up before the test starts. The note-on makes key 43 active, the note-off under the pedal leaves it active and not finished, and the pedal release moves it to finished. For the disabled-channel test, suppose a defect in the panel kept channel 0 off after the enable call. Today the test passes, because key 44 is absent anyway. With the new lines, the second note-on for 65 is dropped too, and `assertTrue(active(44))` fails where it should.

The header comment needs to say that every test now starts and ends from a reset panel, instead of only warning about held notes. Everything else stays as it is: `join`, the `play`, `active` and `finished` helpers, and every existing assertion. No check is removed or loosened. One thing still depends on the panel: `EventBus.post` has to deliver synchronously for the reset to work. The tests already assume that when they assert right after posting `ClearHistory`.

@@ -1,8 +1,10 @@
 /*
  * Drives NoteHistoryPanel through a real PatchMap and EventRelay and checks which keys it lists as
  * active or finished across release, history clearing, scroll pause, the sustain pedal and channel
- * selection. The panel and patch map are static and shared by every test, so a note left held in
- * one test would show in another. Key indexes are the MIDI note minus 21, so note 60 is key 39.
+ * selection. The panel and patch map are static and shared by every test, so a paused scroll, a
+ * disabled channel, a pedal left down, a held key or a stale finished note from one test would
+ * show in another; every test therefore starts and ends with the panel reset. Key indexes are the
+ * MIDI note minus 21, so note 60 is key 39.
  */
 package notation.display;
 
@@ -16,7 +18,9 @@
 import javax.sound.midi.ShortMessage;
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.gui.FocusManager;
@@ -62,10 +66,41 @@
         return display.getFinishedNotes().stream().anyMatch(n -> ((NoteEvent) n).getNote() == keyIndex);
     }
 
+    /**
+     * Puts the shared panel back where join left it: scrolling on, channel 0 enabled, the pedal
+     * up, no key active and an empty finished list. Scroll and channel come first so the releases
+     * are not dropped, and the pedal goes up before them so they are not held.
+     */
+    void reset() throws Exception {
+        EventBus.post(new AppEvent(this, EventType.ScrollResume, null));
+        display.onChannelSelect(new ChannelEvent(display, 0, true));
+        patchMap.send(message(ShortMessage.CONTROL_CHANGE, 0, 64, 0), -1);
+        for (int keyIndex = 0; keyIndex < 88; keyIndex++) {
+            if (active(keyIndex)) {
+                play(ShortMessage.NOTE_OFF, keyIndex + 21, 0);
+            }
+        }
+        EventBus.post(new AppEvent(this, EventType.ClearHistory, null));
+    }
+
+    /** Each test starts from a clean panel, whatever ran before it. */
+    @BeforeEach
+    void startClean() throws Exception {
+        reset();
+    }
+
+    /** Runs even when a check fails, so a test that stops early leaves nothing behind. */
+    @AfterEach
+    void leaveClean() throws Exception {
+        reset();
+    }
+
     @Test
     void releasedNotesAreKeptUntilErasedAndAPausedScrollRecordsNone() throws Exception {
         play(ShortMessage.NOTE_ON, 60, 100);
         assertTrue(active(39));
+        // A sounding note is active only, not already listed as finished.
+        assertFalse(finished(39));
         // Release moves key 39 from active to finished.
         play(ShortMessage.NOTE_OFF, 60, 0);
         assertFalse(active(39));
@@ -83,18 +118,21 @@
         EventBus.post(new AppEvent(this, EventType.ScrollResume, null));
         play(ShortMessage.NOTE_ON, 62, 100);
         assertTrue(active(41));
-        // Releasing 62 leaves no key active for the other tests that share the panel.
+        // The note recorded after ScrollResume is released like any other: key 41 moves to finished.
         play(ShortMessage.NOTE_OFF, 62, 0);
+        assertFalse(active(41));
+        assertTrue(finished(41));
     }
 
     @Test
     void theSustainPedalHoldsNotesUntilItIsReleased() throws Exception {
-        // With the pedal down (controller 64 at 127), the note-off leaves key 43 active; the pedal
-        // up (value 0) then moves it to finished.
+        // With the pedal down (controller 64 at 127), the note-off leaves key 43 active and not yet
+        // finished; the pedal up (value 0) then moves it to finished.
         patchMap.send(message(ShortMessage.CONTROL_CHANGE, 0, 64, 127), -1);
         play(ShortMessage.NOTE_ON, 64, 100);
         play(ShortMessage.NOTE_OFF, 64, 0);
         assertTrue(active(43));
+        assertFalse(finished(43));
 
         patchMap.send(message(ShortMessage.CONTROL_CHANGE, 0, 64, 0), -1);
         assertFalse(active(43));
@@ -109,5 +147,9 @@
         play(ShortMessage.NOTE_ON, 65, 100);
         display.onChannelSelect(new ChannelEvent(display, 0, true));
         assertFalse(active(44));
+        // The channel really is live again: the same note-on sent now is recorded. The reset after
+        // the test releases it.
+        play(ShortMessage.NOTE_ON, 65, 100);
+        assertTrue(active(44));
     }
 }
